On the edit-profile screen, every change to the nickname, sex, birthday, city or head photo is held only in memory until the save button is pressed. Tapping the back arrow, or pressing the system back key, closes the screen at once and silently throws those changes away, so a user who forgets to tap save loses their edits without warning. Leaving the screen with unsaved changes should first ask whether to save them, discard them or stay. Leaving with nothing changed, or with values set back to what they were, should still close straight away.

Today the screen loads one `RW_User` row in `init` and lets each editor change that in-memory entity. The nickname comes through `onSubmit`, sex and city through option pickers, the birthday through a time picker, and the head photo through `onActivityResult`. Only the `saveBtn` case writes anything back, by calling `update(user)` on the DAO and then finishing. The `back` case just calls `finish()`, and the activity does not override the system back key at all, so both ways out drop whatever the user has edited. The file's own header states this plainly ("back finishes without that call"). That makes the gap a design fact and not a guess: nothing stands between an edit and its silent loss.

What I want is a check on the way out. If any editable value differs from what was loaded, show a dialog offering save, discard or cancel. If nothing differs, finish as before. That brings the two questions of how to detect change and where to hook the exit.

For detection, the first idea is a boolean set in every handler. But that means touching `onSubmit`, both pickers, the birthday listener and both success branches of `onActivityResult`. It is easy to miss one when a new editor is added later. It also calls the screen dirty when someone picks 男, then 女, then 男 again. The better route is to snapshot the five editable values right after `user` is loaded in `init`, then compare the current entity against that snapshot when leaving. That keeps all the logic in one place and gives the more honest answer. I store the snapshot as plain fields: `originalNick`, `originalSex`, `originalBirthStr`, `originalCity` and `originalHeadPhoto`. I compare them in a `hasUnsavedChanges` method. The strings go through `java.util.Objects.equals`, so a null nick or head photo cannot throw. The app's minimum SDK is probably high enough for `Objects`, which needs API 19, but that is worth confirming. `init` already calls `equals` on birthStr and city, so those two cannot be null once the screen is up. The birthday numeric field set through `setBitrh` always moves together with `birthStr` in `selectBirth`, so comparing `birthStr` alone covers the birthday. Sex is compared as an int. `init` already compares `user.getSex() == 1`, so reading it into an int adds no new failure.

For the exits, the `back` case and a new `onBackPressed` override both call one `leaveOrConfirm` method. With no changes it calls `finish()`. Otherwise it builds an `android.app.AlertDialog`. I use the platform class rather than the appcompat one because I cannot be sure the base activity is an AppCompat theme host, and the platform dialog works either way. The buttons are 保存, 不保存 and 取消, with the message 资料已修改，是否保存？, matching the screen's Chinese labels. The file's listeners are all anonymous classes, so I use anonymous `DialogInterface.OnClickListener` instances rather than lambdas. The neutral button takes a null listener, so it only dismisses the dialog and leaves the user on the screen with their edits intact. The builder gets `RW_EditUserInfoActivity.this` as its context, as the pickers already do.

Saving must behave the same whether it starts from `saveBtn` or from the dialog. So I move the `update(user)` call and the `finish()` into a `saveAndFinish` method, and call it from both. The existing comment about writing every change in one call, keyed by the entity, moves with the code. The header comment must change too, because "back finishes without that call" is no longer true. It should now say that both back routes finish at once only when nothing differs, and otherwise ask.

Some examples. Suppose the stored nick is 小明 and the user submits 小红 through the floating editor, then taps back. Today `onSubmit` sets the nick and `finish()` runs, so 小红 is lost. With the change, `hasUnsavedChanges` sees 小明 against 小红 and the dialog appears. 保存 writes 小红 and closes, 不保存 closes with the row untouched, and 取消 stays. Next, suppose the user submits " 小明 " with spaces. `onSubmit` trims it to 小明, which equals the snapshot, so back closes with no dialog, the same as today.

Sex has a subtle edge. `checkSex` stores `options1 + 1`, so 男 is 1 and 女 is 2, while `init` shows any value other than 1 as 女. A user whose stored sex is 2 who picks 女 leaves the value at 2, and no prompt appears. A user whose stored sex is 0 sees 女, picks 女, and the value becomes 2. That differs from the snapshot, so the dialog appears. This is correct, because pressing save would really change the stored byte.

Choosing a head photo sets the URI string on `user` in either success branch, and that will count as a change against `originalHeadPhoto`. A failed or cancelled pick leaves `headPhoto` alone, so it does not. Nothing about the stored format, the DAO call, or what `saveBtn` does changes. Callers that start this activity by intent, and the generated binding that holds an `EditHandler`, are unaffected, because `EditHandler`'s name and `onClick` signature stay as they are. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Objects`.

A test should open the screen and check three things. Back with no edits finishes immediately. Back after changing the nick shows the dialog, and the discard choice finishes without altering the stored row. Changing a value and changing it back again leaves back closing directly with no dialog.

@@ -4,11 +4,14 @@
  * city, and changes that in-memory entity as each editor reports back. The nickname comes in
  * through the EditorCallback methods, sex and city through option pickers, the birthday through a
  * time picker, and the head photo through onActivityResult. Nothing reaches the database until
- * saveBtn calls update(user), and back finishes without that call. Every handler writes to user,
- * so init must run before any of them.
+ * saveBtn calls update(user). Leaving through back or the system back key finishes at once when
+ * nothing differs from what init loaded, and otherwise first asks whether to save, discard or
+ * stay. Every handler writes to user, so init must run before any of them.
  */
 package com.rw.relieveworry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class RW_EditUserInfoActivity extends RW_BaseActivity implements EditorCallback {
 
@@ -61,6 +65,15 @@
      * saveBtn is tapped.
      */
     private RW_User user;
+
+    /**
+     * Values of user as loaded in init, compared on leaving to tell whether edits would be lost.
+     */
+    private String originalNick;
+    private int originalSex;
+    private String originalBirthStr;
+    private String originalCity;
+    private String originalHeadPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,11 @@
         // Needs a stored row for the current user id, and the first match is used; an empty result
         // makes get(0) throw.
         user = RW_BaseDataManager.getINSTANCE().getDaoSession().getRW_UserDao().queryBuilder().where(RW_UserDao.Properties.UserId.eq(RW_Application.getCurrentUserId())).list().get(0);
+        originalNick = user.getNick();
+        originalSex = user.getSex();
+        originalBirthStr = user.getBirthStr();
+        originalCity = user.getCity();
+        originalHeadPhoto = user.getHeadPhoto();
         Glide.with(getActivity()).load(user.getHeadPhoto()).circleCrop().into(editUserInfoBinding.headPhoto);
         editUserInfoBinding.nick.setText(user.getNick());
         // Only the value 1 reads as 男; any other stored value, such as 0 or 2, is shown as 女.
@@ -110,7 +128,7 @@
             switch (view.getId()) {
                 //返回
                 case R.id.back:
-                    finish();
+                    leaveOrConfirm();
                     break;
                 //修改昵称
                 case R.id.nickRl:
@@ -137,13 +155,60 @@
                     break;
                 //保存修改
                 case R.id.saveBtn:
-                    // Writes every change made to user on this screen in one call; greenDAO's
-                    // update finds the row by the entity's key.
-                    RW_BaseDataManager.getINSTANCE().getDaoSession().getRW_UserDao().update(user);//数据库保存修改内容
-                    finish();
+                    saveAndFinish();
                     break;
             }
         }
+    }
+
+    private void saveAndFinish() {
+        // Writes every change made to user on this screen in one call; greenDAO's
+        // update finds the row by the entity's key.
+        RW_BaseDataManager.getINSTANCE().getDaoSession().getRW_UserDao().update(user);//数据库保存修改内容
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * True when nick, sex, birthday or city or the head photo differs from what init loaded; a value
+     * set back to its loaded one counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(originalNick, user.getNick())
+                || originalSex != user.getSex()
+                || !Objects.equals(originalBirthStr, user.getBirthStr())
+                || !Objects.equals(originalCity, user.getCity())
+                || !Objects.equals(originalHeadPhoto, user.getHeadPhoto());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(RW_EditUserInfoActivity.this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
